The alarm log list adapter extends the untyped RecyclerView.Adapter. Every bind therefore has to cast the holder back to the row holder, and a comment has to explain why that cast is safe. On top of that, the work of filling one row is spread across the adapter, away from the views it touches. I'd like the adapter to declare the holder type it actually produces, so the framework calls carry the real type with no cast. I'd also like a row to be filled in one place next to its views. The displayed text, status wording, constructor and public methods must stay exactly as they are.

Today the adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The real type is always AlarmLogHolder, because onCreateViewHolder only ever returns what createHolder builds. So onBindViewHolder downcasts into a local histHolder and passes it to bindHolder. A two-line comment exists only to justify that cast. The compiler enforces none of this. The guarantee lives in that comment, and the raw type also brings unchecked-usage warnings to every caller that touches the adapter generically.

RecyclerView.Adapter is generic over its view holder type, and that parameter exists for exactly this case. If I declare the class as extending RecyclerView.Adapter<AlarmLogAdapter.AlarmLogHolder>, the two framework overrides can name AlarmLogHolder directly. onCreateViewHolder returns AlarmLogHolder, and onBindViewHolder takes an AlarmLogHolder holder. The cast, the histHolder local and the comment defending them all become unnecessary. The type system then states what the comment used to promise.

The second awkwardness is in bindHolder. It reaches into the holder's three TextView fields one by one and also decides the status wording. The holder already owns those views and exists to serve one AlarmLog row. Filling them is naturally its own job. I want to give AlarmLogHolder a small package-level bind method that takes one AlarmLog. It sets the status text from the response code and sets the structure name and time. bindHolder then shrinks to looking up logs.get(position) and handing that entry to the holder. The comment about exactly 200 meaning success moves along with the condition, because it still describes that condition word for word.

I am deliberately keeping createHolder and bindHolder. They are public, and something in the same package could call them, so removing them for looking redundant is not safe. They stay with their signatures unchanged: createHolder(ViewGroup, int) still returns AlarmLogHolder, and bindHolder(AlarmLogHolder, int) still takes the same arguments. The framework overrides keep delegating to them as they do now. The only simplification inside createHolder is returning the new holder directly instead of through a local. I also leave AlarmLogHolder as a non-static inner class. Making it static would be tidy, but it could break any code that instantiates it through an adapter instance, and it is not needed for this goal.

I considered a different shape: dropping the helpers and inlining inflation and binding into the overrides. The code points toward it, since the overrides are one-line forwards. But that removes public API for no behavioural gain. I also considered keeping the raw type and only moving the binding into the holder. That still leaves the cast, which is the main thing I want gone. Typing the adapter and letting the holder fill itself together address both issues with the least churn.

Callers should see no difference. The known construction is new AlarmLogAdapter(context, alarmLogs), stored in a field typed as AlarmLogAdapter. It compiles the same against the parameterised class, and passing the adapter to a RecyclerView still works because the parameterised type is still an Adapter. A public class may use a package-private nested class as its type argument. The existing public createHolder already returns that package-private type, so nothing new is exposed. The file's header comment currently says onBindViewHolder casts the holder back and that bindHolder fills the row. Both statements become false, so I rewrite that paragraph to describe the typed overrides and the holder filling its own views.

To check the behaviour is unchanged, take an AlarmLog with response code 200, some structure name and some add time. Today bindHolder sets statusText to "报警成功", then the structure name, then the time. With the new lines, bindHolder passes the same entry to holder.bind, which evaluates log.getResponseCode() == 200 as true and sets "报警成功", then the same name and time, in the same order. With response code 500, or 404, both versions pick "报警失败", because the condition is still an exact comparison with 200 and nothing else. If the structure name or time getter returns null, setText receives null exactly as before. The getItemCount logic is untouched, so the row count still follows the size of the list passed to the constructor.

Edge cases stay where they were. An out-of-range position still fails at logs.get(position), which still sits in bindHolder before the field assignments. The failure point and exception are the same, because the lookup happens before any view is touched in both versions. The holder's findViewById lookups in its constructor are unchanged, so a recycled row is still rebound without new view searches. I extend that class comment to say the holder also fills its views from one AlarmLog.

A test should pin down the row contents. It would inflate or mock a holder, bind an AlarmLog with code 200 and one with a code other than 200, such as 201, and assert the status texts "报警成功" and "报警失败" respectively. It should also assert that the structure name and time are copied verbatim. A second check should confirm that calling onBindViewHolder through the typed signature produces the same view contents as calling bindHolder directly, and that getItemCount tracks changes to the backing list after construction.

@@ -1,9 +1,11 @@
 /*
  * Shows alarm log records in a RecyclerView, one row per AlarmLog with a status word, a structure
- * name and a time. onCreateViewHolder hands off to createHolder, which inflates the row layout and
- * caches its three TextViews in an AlarmLogHolder. onBindViewHolder casts the holder back and
- * hands off to bindHolder, which fills it from the list entry at that position. The adapter keeps
- * a reference to the constructor's list, so the row count always follows that list's current size.
+ * name and a time. The adapter is typed on AlarmLogHolder, so onCreateViewHolder and
+ * onBindViewHolder work with that holder directly and hand off to createHolder and bindHolder.
+ * createHolder inflates the row layout and caches its three TextViews in an AlarmLogHolder;
+ * bindHolder passes the list entry at that position to the holder, which fills its own views.
+ * The adapter keeps a reference to the constructor's list, so the row count always follows that
+ * list's current size.
  */
 package com.calletor.smarthomeforlinuxapp.adapter;
 
@@ -23,20 +25,17 @@
  * 报警记录适配器
  */
 
-public class AlarmLogAdapter extends RecyclerView.Adapter {
+public class AlarmLogAdapter extends RecyclerView.Adapter<AlarmLogAdapter.AlarmLogHolder> {
     private List<AlarmLog> logs;
     private Context context;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns holders built by
-        // createHolder.
-        AlarmLogHolder histHolder = (AlarmLogHolder) holder;
-        bindHolder(histHolder, position);
+    public void onBindViewHolder(AlarmLogHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AlarmLogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -50,18 +49,11 @@
         // Inflating against the parent with attachToRoot false gives the row its layout params
         // from the RecyclerView without adding it, since the RecyclerView attaches rows itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_lv_alarmlog, parent, false);
-        AlarmLogHolder holder = new AlarmLogHolder(view);
-        return holder;
+        return new AlarmLogHolder(view);
     }
 
     public void bindHolder(AlarmLogHolder holder, int position) {
-        AlarmLog current = logs.get(position);
-        // Only a response code of exactly 200 counts as success; any other code, such as 404 or
-        // 500, shows the failure text.
-        String text = (current.getResponseCode() == 200) ? "报警成功" : "报警失败";
-        holder.statusText.setText(text);
-        holder.structureNameText.setText(current.getStructure_name());
-        holder.timeText.setText(current.getAddTime());
+        holder.bind(logs.get(position));
     }
 
     @Override
@@ -71,7 +63,7 @@
 
     /**
      * Looks up the three text views once per inflated row, so rebinding a recycled row does no
-     * further findViewById searches.
+     * further findViewById searches, and fills them from one AlarmLog on each bind.
      */
     class AlarmLogHolder extends RecyclerView.ViewHolder {
         TextView statusText;
@@ -84,5 +76,13 @@
             structureNameText = (TextView) itemView.findViewById(R.id.tv_alarm_structure_name);
             timeText = (TextView) itemView.findViewById(R.id.tv_alarm_time);
         }
+
+        void bind(AlarmLog log) {
+            // Only a response code of exactly 200 counts as success; any other code, such as 404 or
+            // 500, shows the failure text.
+            statusText.setText((log.getResponseCode() == 200) ? "报警成功" : "报警失败");
+            structureNameText.setText(log.getStructure_name());
+            timeText.setText(log.getAddTime());
+        }
     }
 }
